The logout row on the profile screen carries a confirmation bottom sheet that can never appear: tapping the row always goes straight to the logout dialog. If the sheet did open, both of its buttons would launch that same dialog, neither would close the sheet, and the caller could not choose their wording.

Let a screen opt in to the sheet by supplying its wording, with an optional heading. The main button should close the sheet and then open the logout dialog; the secondary one should only close it, for every user of the sheet. Existing calls must still compile, and rows that don't opt in must behave as today.

LogoutButtonView already has the outline of a two-step logout. It remembers keyDialog, starts it at false, and composes BottomSheetSettings when that flag is true and context is not null. The row's click, however, never raises the flag. It calls DialogHelper.createLogoutDialog directly, and the only write beside the sheet is setFlag(keyDialog, false) in onClose. The flag can go down but never up, so the sheet is unreachable from this row.

Raising the flag in the click would not be enough, because the sheet is not ready to be seen. The click on its filled button and the click on its text button both end in createLogoutDialog(context as BaseActivity), so the user is offered two controls with one outcome. Neither click touches sheetState or calls onClose, which means the sheet stays up while the dialog is being opened. A confirmation step needs a way to say no, and it needs to get out of the way when the answer is yes.

The wording is the other gap. Each button's Text takes a literal written inside the composable, and the function accepts only context and onClose, so a screen has no means of saying what the choices are. The row itself already receives its label through text, so it is natural for the sheet to receive its wording from the same caller. I want the two button labels to be mandatory for anyone who opts in, and a heading to be optional.

I gather that wording in a small data class, LogoutSheetLabels, with confirm, dismiss and a nullable title. The alternative is three loose string parameters on LogoutButtonView plus a boolean to switch the sheet on, but then a caller could switch it on and forget the labels. With a single nullable sheetLabels parameter, supplying the wording is the opt-in, and there is no half-configured combination to think about.

The new parameter goes last on LogoutButtonView and defaults to null. A call that passes icon, text and context still compiles and still lands in the branch that opens the dialog directly. I leave the Application.getInstance().baseContext statement in that branch, and I carry it into the sheet's confirm action too. Its result is unused, but whether getInstance has some effect worth keeping is a separate question from this one.

BottomSheetSettings needs more care, because its last parameter is a lambda. If I put a defaulted parameter after onClose, a call using trailing-lambda syntax would bind the lambda to the wrong parameter. If I put it before onClose, a call passing the lambda positionally inside the parentheses would break. So I keep the two-parameter form and let it delegate to a three-parameter form with labels in the middle. The short form passes on the same label text the buttons have now and no title.

Both buttons need to close the sheet, so I write one local function, closeThen, that takes the action to run afterwards. It launches in the scope the sheet already has, waits for sheetState.hide(), calls onClose, and then runs the action. Since hide is a suspending call, the sequence reads top to bottom and the dialog is created only once the sheet has slid away. The filled button passes the dialog call, and the text button passes an empty action.

An alternative is to mirror the style the comment above ModalBottomSheet describes, where hide() is only launched and onClose runs at once. For the buttons that would drop the sheet from composition straight away, cancelling the scope and with it the animation. I leave that dismissal path alone, though. It answers a request coming from the sheet component itself, and it reports the dismissal immediately, which is the safer behaviour if a hide is ever interrupted there.

Taps during the closing animation are the main edge case. The buttons are still on screen while hide is running, so someone could tap confirm twice, or confirm and then the secondary button. I hold a closing flag and return early from closeThen while it is set, so the first choice stands. I don't use the buttons' enabled property for this, because it would probably switch them to their disabled colours for the length of the animation, which would look like a glitch.

The flag is cleared in a finally block, and that matters when hide doesn't finish. If another gesture interrupts the animation, hide is cancelled, onClose and the action are skipped, and the sheet may still be on screen. Without the reset its buttons would then be dead. If the sheet leaves composition midway, the scope is cancelled, so no dialog appears from a sheet the user has already got rid of by other means.

A null context deserves a word. Today a tap on the row with a null context fails at the cast, and that remains true for a row without labels. With labels, the tap only sets keyDialog, and the condition on context keeps the sheet out, so nothing appears. The cast to BaseActivity still happens in the confirm action, so the sheet has the same hosting requirement as before, and the comment on that button continues to say so.

Take a row created with the text "Log out", an activity as context and nothing else. At present a tap calls createLogoutDialog, keyDialog stays false and the sheet condition is false. Under the new code sheetLabels is null, so the click takes the direct branch, calls createLogoutDialog again, and keyDialog still stays false. That is the behaviour I want to hold for every screen that doesn't ask for the sheet.

Now give the same row labels with confirm "Log out", dismiss "Stay signed in" and title "Log out of this account?". The tap sets keyDialog to true, no dialog is created yet, and the sheet shows the heading above the two buttons. Choosing "Stay signed in" hides the sheet and sets keyDialog back to false with no dialog at all. Choosing "Log out" does the same and then calls createLogoutDialog once. In the present sheet, either button would open the dialog and leave the sheet standing.

A Compose UI test should pin those paths: the row without labels opens the dialog on tap and never composes the sheet; the row with labels shows the sheet first; the secondary button closes it without a dialog; the main one closes it and opens exactly one dialog, even when tapped twice in quick succession. Reopening after a dismissal is worth a case too, since it proves the flag really resets. I also bring the comments on the sheet, the row and the buttons into line, because several of them describe the single-action sheet and the row that bypasses it.

@@ -1,10 +1,12 @@
 /*
  * Composables for a logout entry on a profile screen. LogoutButtonView draws a full-width row with
  * an icon and a label, and tapping it asks DialogHelper to build a logout dialog on the hosting
- * BaseActivity. BottomSheetSettings is a modal bottom sheet with two full-width buttons that open
- * the same dialog; it animates itself open on entry and reports dismissal through onClose.
- * LogoutButtonView keeps a remembered boolean flag and composes the sheet only while that flag is
- * true and a context is present, and the sheet's onClose clears the flag to remove it again.
+ * BaseActivity. BottomSheetSettings is a modal bottom sheet with two full-width buttons: one closes
+ * the sheet and opens that dialog, the other only closes the sheet. It animates itself open on
+ * entry and reports dismissal through onClose.
+ * A caller that passes LogoutSheetLabels to LogoutButtonView gets the sheet as a first step. The
+ * tap then raises a remembered boolean flag that composes the sheet while a context is present, and
+ * the sheet's onClose clears the flag to remove it again.
  */
 package com.mirotra.customer.core.profile.View
 
@@ -51,12 +53,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Wording of the logout sheet. The heading above the buttons is left out when title is null.
+ */
+data class LogoutSheetLabels(
+    val confirm: String,
+    val dismiss: String,
+    val title: String? = null
+)
+
+/**
+ * Sheet without caller-supplied wording or heading.
+ */
+@Composable
+fun BottomSheetSettings(context: Context?, onClose:(() -> Unit)){
+    BottomSheetSettings(context, LogoutSheetLabels(confirm = "", dismiss = ""), onClose)
+}
+
+/**
  * Sheet that shows itself as soon as it enters composition and hands dismissal back to the caller
- * through onClose, so the caller decides when it leaves the screen.
+ * through onClose, so the caller decides when it leaves the screen. The confirm button goes on to
+ * the logout dialog, the dismiss button only closes the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BottomSheetSettings(context: Context?, onClose:(() -> Unit)){
+fun BottomSheetSettings(context: Context?, labels: LogoutSheetLabels, onClose:(() -> Unit)){
     // The state starts hidden, so the sheet needs the explicit show() below to slide into view.
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
@@ -68,6 +88,26 @@
             sheetState.show()
         }
     }
+    // True while a button is closing the sheet, so that further taps during the animation are
+    // ignored and the first choice stands.
+    val closing = remember { mutableStateOf(false) }
+
+    // Slides the sheet away, reports the dismissal and only then runs the chosen action. When the
+    // animation is interrupted, both are skipped and the buttons become usable again.
+    fun closeThen(action: () -> Unit) {
+        if (getFlag(closing)) return
+        setFlag(closing, true)
+        scope.launch {
+            try {
+                sheetState.hide()
+                onClose()
+                action()
+            } finally {
+                setFlag(closing, false)
+            }
+        }
+    }
+
     // On dismissal, hide() is only launched and onClose runs at once without waiting for the hide
     // animation; the caller is expected to drop the sheet from composition in onClose.
     ModalBottomSheet(
@@ -94,15 +134,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // This local shadows the parameter with the same value, and both click lambdas
-                // below capture it.
-                val context = context
-                // Filled primary button. Its click casts context to BaseActivity, so the sheet
+                if (labels.title != null) {
+                    Text(
+                        text = labels.title,
+                        modifier = Modifier
+                            .padding(bottom = dimensionResource(id = R.dimen.default_spacing)),
+                        color = colorResource(id = R.color.white)
+                    )
+                }
+                // Filled primary button. Its action casts context to BaseActivity, so the sheet
                 // must be hosted by such an activity for the logout dialog to be created.
                 Button(
                     onClick = {
-                        Application.getInstance().baseContext
-                        DialogHelper.createLogoutDialog(context as BaseActivity)
+                        closeThen {
+                            Application.getInstance().baseContext
+                            DialogHelper.createLogoutDialog(context as BaseActivity)
+                        }
                     },
                     modifier = Modifier
                         .height(50.dp)
@@ -113,17 +160,17 @@
                     colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.btn_blue_color)),
                     content = {
                         Text(
-                            text = "",
+                            text = labels.confirm,
                             color = colorResource(id = R.color.white),
                         )
                     }
                 )
-                // Secondary text-style button with the same action. The 30dp bottom padding and
-                // systemBarsPadding keep it clear of the system bars, and imePadding keeps it
+                // Secondary text-style button that only closes the sheet. The 30dp bottom padding
+                // and systemBarsPadding keep it clear of the system bars, and imePadding keeps it
                 // clear of the keyboard.
                 TextButton(
                     onClick = {
-                        DialogHelper.createLogoutDialog(context as BaseActivity)
+                        closeThen { }
                     },
                     modifier = Modifier
                         .padding(
@@ -139,7 +186,7 @@
                     )),
                     content = {
                         Text(
-                            text = "",
+                            text = labels.dismiss,
                             color = colorResource(id = R.color.white)
                         )
                     }
@@ -152,19 +199,29 @@
 }
 /**
  * Logout row for a settings-style list. Its rounded bottom corners suggest it sits as the last
- * item of a card. Taps open the logout dialog directly rather than going through the sheet.
+ * item of a card. Taps open the logout dialog directly, unless sheetLabels is given: then they
+ * open the sheet with that wording, and its confirm button leads on to the dialog.
  */
 @Composable
-fun LogoutButtonView(icon: ImageVector, text: String, context: Context?) {
+fun LogoutButtonView(
+    icon: ImageVector,
+    text: String,
+    context: Context?,
+    sheetLabels: LogoutSheetLabels? = null
+) {
     // Remembered across recompositions, this flag controls whether BottomSheetSettings is
     // composed.
     val keyDialog = remember { mutableStateOf(false) }
-    // The click needs context to be a BaseActivity, because it is cast before being handed to
-    // DialogHelper.
+    // Without the sheet, the click needs context to be a BaseActivity, because it is cast before
+    // being handed to DialogHelper.
     TextButton(
         onClick = {
-            Application.getInstance().baseContext
-            DialogHelper.createLogoutDialog(context as BaseActivity)
+            if (sheetLabels != null) {
+                setFlag(keyDialog, true)
+            } else {
+                Application.getInstance().baseContext
+                DialogHelper.createLogoutDialog(context as BaseActivity)
+            }
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -206,10 +263,10 @@
         }
     )
     // Reading state.value during composition subscribes this function to the flag. When
-    // setFlag(false) runs from onClose, recomposition removes the sheet, and a null context keeps
-    // it out entirely.
-    if (getFlag(keyDialog) && context != null) {
-        BottomSheetSettings(context, onClose = { setFlag(keyDialog, false) })
+    // setFlag(false) runs from onClose, recomposition removes the sheet, and a null context or
+    // missing wording keeps it out entirely.
+    if (getFlag(keyDialog) && context != null && sheetLabels != null) {
+        BottomSheetSettings(context, sheetLabels, onClose = { setFlag(keyDialog, false) })
     }
 }
 /**
